Relocating a saved scan damages its mesh. A triangle is silently dropped when one of its corners is stored with a different tile, so holes open along tile borders. Saved vertices that end up in the same voxel after the move all stay in the output, and triangles between them survive with no area. Relocated tiles should keep border triangles whenever the batch contains all their corners. They should hold a single vertex per voxel that reflects everything merged into it, and contain no collapsed triangles. A relocated scan should be as sound as the saved one.

The function walks the payloads once and does everything for one payload before it looks at the next. It moves the vertices, records for each saved voxel key the key it gets after the move, and then looks up the three corners of each triangle in that record. The record is created inside the loop, so it only knows the vertices of the payload in hand. A corner that is missing from it ends in `return@forEach`, and the triangle disappears without a trace.

That would be harmless if a payload always carried every vertex its triangles refer to, but this very code does not produce such payloads. Corner a alone decides the tile of a triangle, while each vertex goes to the tile of its own position, and the comment says outright that a triangle can be filed apart from the vertices of b and c. So if the output of one relocalization is saved and relocated again, the triangles that straddle a tile border are the ones that get lost. Freshly captured tiles probably follow the same filing, though that has to be checked in the tile store.

A concrete case uses 0.05 m voxels and the identity matrix. Payload A holds vertices in voxels (19, 0, 0) and (19, 1, 0), and a triangle whose a and c are those two and whose b is (20, 0, 0). Payload B holds the vertex for (20, 0, 0), at x = 1.02. Nothing moves, yet today the lookup of b in A's record gives null and the triangle is gone. It should come out with the same three corners.

The second problem is what happens inside a voxel. A move that is not a whole number of voxels shifts the grid relative to the points, so two neighbours can land in the same cell. The present code appends both as vertices, with identical voxel keys. Triangles name their corners only by voxel key, so a reader of the tile has two candidate positions for one corner and no way to tell which is meant.

Take x = 0.04 with 3 observations, last seen in frame 10, and x = 0.06 with 1 observation, last seen in frame 12, both at y = z = 0.01. They sit in voxels 0 and 1 along x. A translation of 0.03 brings them to about 0.07 and 0.09, and both now floor to voxel 1. Today that yields two vertices keyed (1, 0, 0). A triangle that uses them as a and b keeps two equal corners, so it has no area but is still stored. With the weld I want one vertex at about 0.075 with 4 observations and frame 12, and that triangle left out.

Both problems have the same cure in structure: finish all the vertices before reading any triangle. I turn the loop into a first pass that returns each payload's record and also fills one for the whole batch, followed by a second pass over the payloads paired with their records. A corner is then looked up in the payload's own record first and in the batch record second. A corner that no payload holds still drops the triangle, because there is no position to give it.

I keep the per-payload record rather than going straight to a single shared one. Any corner that resolves today keeps resolving to exactly the same voxel, and the batch record only answers where the present code gives up. The fallback does assume that saved voxel keys mean the same thing in every payload of a batch. That is probably so, since one matrix applies to all of them and the keys this function writes are floored world positions, but a batch that mixes voxel sizes would break the assumption. I want to check that callers never build one.

For the weld I considered keeping the first vertex or the latest one and discarding the rest. Both are simpler, but they throw away position evidence and make the result depend on the order of the payloads. A mean weighted by `observations` uses what the data already records, and summing the counts keeps the weight right when a third vertex arrives. A vertex with zero observations still counts once, which also rules out a division by zero. For `lastSeenFrame` the larger value is the natural choice, since the voxel was last seen when either of its sources was.

I compute the mean as a step from the first position towards the second instead of dividing a weighted sum. When both positions are equal the difference is zero, so the coordinate comes back bit for bit. That matters if the same border vertex is stored in two tiles: it comes out once, at the same place. Its observations are added together in that case, which overstates the count if the two are copies, and the fields alone do not let me distinguish copies from separate sightings.

The vertex tile can no longer be chosen while the vertices are being read, because a weld can still shift the position. I group the welded vertices by tile after the first pass, using the same `tileCoord` call and tile size on the welded position. The linked map keeps voxels in the order they are first hit, so a batch without shared voxels lists its vertices in the order it does now. Triangles keep their rule of going by the voxel corner of a, since readers may rely on that.

The collapse test compares the moved voxel keys of the three corners and skips the triangle if any two match. Comparing keys rather than measuring area is right here, because after the weld one key means exactly one vertex. Three distinct voxels whose vertices lie on a line are still kept, as now. I also leave alone two triangles that become equal through welding: they are redundant but not wrong, and removing them needs decisions about winding that go beyond this need.

Signature and return type do not change, so callers compile as before. What they notice is more triangles along borders, fewer vertices after a move that crowds voxels, higher observation counts on merged vertices, and no triangles with repeated corners. Memory grows by two batch-wide maps and the records now live until the end of the call, which seems acceptable for a one-off relocalization. The file header and the comments about the key record and the binning describe the old flow and have to follow.

Tests should pin the border triangle from the identity example, with the payloads in both orders, since the second order must not matter. They should cover the 0.03 translation with its merged position, count and frame, and the loss of the collapsed triangle. A further case should put the two crowding vertices in different payloads, and one should name a corner that exists nowhere and expect the triangle to stay out. Finally, a single payload under identity with no shared voxels should return the same vertices and triangles it was given.

@@ -1,8 +1,9 @@
 /*
  * Moves saved world mesh tiles into the current session's coordinate frame. Each vertex goes
- * through a column-major 4x4 transform and is re-binned into voxels and tiles. Each payload keeps
- * a map from old to new voxel keys, and its triangles are re-indexed through that map. The helper
- * matrices use the same layout, with translation at indices 12 to 14.
+ * through a column-major 4x4 transform and is re-binned into voxels and tiles, and vertices that
+ * end up in one voxel are welded into one. Triangles are re-indexed through maps from old to new
+ * voxel keys, first that of their own payload, then that of the whole batch. The helper matrices
+ * use the same layout, with translation at indices 12 to 14.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -43,6 +44,35 @@
     return floatArrayOf(newX, newY, newZ)
 }
 
+/**
+ * Joins two moved vertices that share a voxel. The position is the mean weighted by observations,
+ * where a vertex with none still counts once. Observations add up and the later frame is kept.
+ */
+private fun weldRelocatedVertices(
+    first: WorldMeshTileVertex,
+    second: WorldMeshTileVertex,
+): WorldMeshTileVertex {
+    val firstWeight = first.observations.toFloat().coerceAtLeast(1f)
+    val secondWeight = second.observations.toFloat().coerceAtLeast(1f)
+    // Stepping from first towards second leaves equal coordinates exactly as they are.
+    val share = secondWeight / (firstWeight + secondWeight)
+    return WorldMeshTileVertex(
+        voxelX = first.voxelX,
+        voxelY = first.voxelY,
+        voxelZ = first.voxelZ,
+        x = first.x + (second.x - first.x) * share,
+        y = first.y + (second.y - first.y) * share,
+        z = first.z + (second.z - first.z) * share,
+        observations = first.observations + second.observations,
+        lastSeenFrame = maxOf(first.lastSeenFrame, second.lastSeenFrame),
+    )
+}
+
+/**
+ * Returns tiles with one vertex per occupied voxel across all [payloads]. A triangle may name
+ * corners that another payload holds. It is left out when a corner is in no payload, or when two
+ * of its corners share a voxel after the move.
+ */
 internal fun transformTilePayloadsToCurrent(
     payloads: Collection<WorldMeshTilePayload>,
     matrixColumnMajor4x4: FloatArray,
@@ -50,9 +80,13 @@
 ): List<WorldMeshTilePayload> {
     require(voxelSizeMeters.isFinite() && voxelSizeMeters > 0f)
     val invVoxelSize = 1f / voxelSizeMeters
-    val verticesByTile = mutableMapOf<WorldMeshTileCoord, MutableList<WorldMeshTileVertex>>()
+    // One vertex per occupied voxel over the whole batch, in the order the voxels are first hit.
+    val weldedByVoxel = linkedMapOf<Triple<Int, Int, Int>, WorldMeshTileVertex>()
+    // Saved voxel key -> moved voxel key over the whole batch, for corners held by other payloads.
+    val batchRemappedVoxel = HashMap<Triple<Int, Int, Int>, Triple<Int, Int, Int>>()
     val trianglesByTile = mutableMapOf<WorldMeshTileCoord, MutableList<WorldMeshTileTriangle>>()
-    payloads.forEach { payload ->
+    // All vertices are moved before any triangle is read, so the batch map is complete by then.
+    val remappedVoxelByPayload = payloads.map { payload ->
         // Saved voxel key -> voxel key after the transform, so triangles can be re-indexed.
         val remappedVoxel = HashMap<Triple<Int, Int, Int>, Triple<Int, Int, Int>>()
         payload.vertices.forEach { vertex ->
@@ -64,13 +98,12 @@
                 floor(y * invVoxelSize).toInt(),
                 floor(z * invVoxelSize).toInt(),
             )
-            // When two saved vertices share a key, the later one wins here, but both are still
-            // appended as vertices.
-            remappedVoxel[Triple(vertex.voxelX, vertex.voxelY, vertex.voxelZ)] = voxel
-            // Vertices are binned by transformed position, while triangles are binned by the voxel
-            // corner of vertex a.
-            val tile = WorldMeshTileStore.tileCoord(x, y, z, WorldMeshTileStore.DEFAULT_TILE_SIZE_METERS)
-            verticesByTile.getOrPut(tile) { mutableListOf() } += WorldMeshTileVertex(
+            // When two saved vertices share a key, the later one wins in both maps, but both still
+            // go into the weld.
+            val savedVoxel = Triple(vertex.voxelX, vertex.voxelY, vertex.voxelZ)
+            remappedVoxel[savedVoxel] = voxel
+            batchRemappedVoxel[savedVoxel] = voxel
+            val moved = WorldMeshTileVertex(
                 voxelX = voxel.first,
                 voxelY = voxel.second,
                 voxelZ = voxel.third,
@@ -80,13 +113,29 @@
                 observations = vertex.observations,
                 lastSeenFrame = vertex.lastSeenFrame,
             )
+            weldedByVoxel[voxel] = weldedByVoxel[voxel]?.let { weldRelocatedVertices(it, moved) } ?: moved
+        }
+        remappedVoxel
+    }
+    // Vertices are binned by welded position, while triangles are binned by the voxel corner of
+    // vertex a.
+    val verticesByTile = weldedByVoxel.values.groupBy { vertex ->
+        WorldMeshTileStore.tileCoord(vertex.x, vertex.y, vertex.z, WorldMeshTileStore.DEFAULT_TILE_SIZE_METERS)
+    }
+    payloads.zip(remappedVoxelByPayload).forEach { (payload, remappedVoxel) ->
+        // The payload's own vertices take precedence over those of the rest of the batch.
+        fun movedVoxel(savedX: Int, savedY: Int, savedZ: Int): Triple<Int, Int, Int>? {
+            val savedVoxel = Triple(savedX, savedY, savedZ)
+            return remappedVoxel[savedVoxel] ?: batchRemappedVoxel[savedVoxel]
         }
         payload.triangles.forEach { triangle ->
-            val a = remappedVoxel[Triple(triangle.aX, triangle.aY, triangle.aZ)] ?: return@forEach
-            val b = remappedVoxel[Triple(triangle.bX, triangle.bY, triangle.bZ)] ?: return@forEach
-            val c = remappedVoxel[Triple(triangle.cX, triangle.cY, triangle.cZ)] ?: return@forEach
+            val a = movedVoxel(triangle.aX, triangle.aY, triangle.aZ) ?: return@forEach
+            val b = movedVoxel(triangle.bX, triangle.bY, triangle.bZ) ?: return@forEach
+            val c = movedVoxel(triangle.cX, triangle.cY, triangle.cZ) ?: return@forEach
+            // Corners in one voxel are one welded vertex, so the triangle has collapsed.
+            if (a == b || b == c || c == a) return@forEach
             // Corner a decides the tile, so a triangle can be filed apart from the vertices of b
-            // and c.
+            // and c. A later relocalization finds those through the batch map.
             val tile = WorldMeshTileStore.tileCoord(
                 a.first * voxelSizeMeters,
                 a.second * voxelSizeMeters,
